Any change to the excluded characters replaces the generated password, even when that password contains none of them. Users lose a password they may already have picked. Keep the current password when only the exclusions change and it still complies; every other settings change should still regenerate.

The body compares all six settings with the policy in one condition and returns early only when every one matches. Anything else ends in passwordOutput receiving a fresh value from PasswordPolicyUi.generatePassword. The single condition cannot tell which setting differs, so an exclusion that has no bearing on the password on screen costs the user that password just as a new length would.

Take a policy with no excluded characters and a current password of "Tr4#kWq9". Excluding "l" makes the areEqual check false today, so the password is replaced although it has no "l". With the change, the five other settings still match, the scan finds no "l", and "Tr4#kWq9" stays. Excluding "k" instead finds a match, and a new password is generated as before.

I split the comparison so that the five other settings have their own boolean, and the early return becomes that boolean plus the exclusions check. It has to be computed there, ahead of the writes, because afterwards the policy equals the new settings and the difference is gone. The decision to keep the password comes at the very end, so the policy still takes the new exclusions and the live count is still clamped. Returning earlier would leave the policy stale. I could also test the password against every setting, but that would duplicate generator rules here; exclusions are the one setting a plain character scan can judge.

An empty or non-String output value never counts as compliant, so a first password is still produced. Clearing the exclusions keeps a non-empty password, since nothing is left to violate. The scan is case-sensitive, and whether the generator reads exclusions the same way still has to be checked. Tests should pin down the "l" and "k" cases, an empty output, exclusions changed together with the length, which must regenerate, and that the policy holds the new exclusions when the password is kept. The class comment promises a new password on any difference, so it needs the exception too.

@@ -3,7 +3,8 @@
  * regenerates the password only when something has changed. It reads the six settings, clamping
  * the special-character count to the current maximum, and compares them with the policy. On any
  * difference it writes them all, lowers the live count to the maximum if needed, and publishes a
- * new password. The policy and the states are shared with the caller and are mutated in place.
+ * new password, unless only the excluded characters differ and the current password has none of
+ * them. The policy and the states are shared with the caller and are mutated in place.
  */
 package app.passwordpolicy.ui;
 
@@ -105,7 +106,8 @@
         // Equal settings return early with no writes and no new password. The comparison uses the
         // clamped count, and it leaves out enforceSpecialCharacters because that flag follows from
         // the count.
-        if (policy.getPasswordLength() == passwordLength && policy.isEnforceStartWithAlphabet() == startWithAlphabet && policy.isEnforceMixedCase() == mixedCase && policy.getNumberOfSpecialCharacters() == specialCount && Intrinsics.areEqual(policy.getCharactersNotAllowed(), excludedChars) && policy.isEnforceNumeric() == numeric) {
+        final boolean sameExceptExclusions = policy.getPasswordLength() == passwordLength && policy.isEnforceStartWithAlphabet() == startWithAlphabet && policy.isEnforceMixedCase() == mixedCase && policy.getNumberOfSpecialCharacters() == specialCount && policy.isEnforceNumeric() == numeric;
+        if (sameExceptExclusions && Intrinsics.areEqual(policy.getCharactersNotAllowed(), excludedChars)) {
             return Unit.INSTANCE;
         }
         policy.setPasswordLength(passwordLength);
@@ -122,8 +124,24 @@
             specialCountState.setIntValue(((Number) maxSpecialCountState.getValue()).intValue());
         }
 
-        // A new password is generated only on this changed path.
-        passwordOutput.setValue(PasswordPolicyUi.generatePassword(policy));
+        // A new password is generated only on this changed path, and not when the excluded
+        // characters alone changed and the current password already avoids them.
+        if (!sameExceptExclusions || !avoidsCharacters(passwordOutput.getValue(), excludedChars)) {
+            passwordOutput.setValue(PasswordPolicyUi.generatePassword(policy));
+        }
         return Unit.INSTANCE;
     }
+
+    // An empty password never counts, so that a first one is still generated.
+    private static boolean avoidsCharacters(final Object password, final String excludedChars) {
+        if (!(password instanceof String) || ((String) password).isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < excludedChars.length(); i++) {
+            if (((String) password).indexOf(excludedChars.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
